When a text input loses focus while it is still empty, its float label snaps straight back into the field. Gaining focus animates the label, although that movement also begins with a visible jump. The label should glide back down as smoothly as it rises, both movements should begin or end exactly at the resting position, and a focus change midway should turn the label round where it is.

In `layoutChildren`, a shrunk label over an unfocused, empty input is put back in a single pass: both scales go to 1.0 and `floatLayoutX` and `floatLayoutY` take their resting values. The user sees the label rise gradually but drop instantly. The obvious answer is to run `floatTransition` backwards, but its end points do not allow that yet. The resting y is top inset plus top padding plus 10, while `interpolate` at frac 0 gives only inset plus padding. Played in reverse, the label would stop 10 px too high and then jump, and the rise already has the same jump at its start.

So I correct the formula first by adding `10.0d * (1.0d - frac)` to the y value. With a top inset of 0, a top padding of 8 and a label height of 20, the resting y is 18. Today frac 0 gives 8 and frac 1 gives 8 - 2.3 - 4.6 = 1.1. With the extra term frac 0 gives 18 and frac 1 still gives 1.1, so the floated position is unchanged. Halfway, the value moves from 4.55 to 9.55, which is the rise now covering the whole distance. The x value needs no correction, because its scaling offset vanishes when the label has its full size.

For the descent I prefer one transition with a signed rate over a second, separate one. Two transitions could both be writing the scale and position after a quick blur, and each would need to know where the other had left the label. With one, changing the rate turns a running animation round at its current point, and calling `play()` after a finished rise starts from the end. `playFromStart()` makes the rate positive again, so the places that start a rise that way keep working.

The layout branch now picks a direction for any label that is not at rest: up while the input is focused or holds text, down otherwise. It acts only when the rate differs from that direction. Without that check, every layout pass over a floated label would replay the rise, since `play()` restarts a finished animation. The same rule covers refocusing during the descent, and text that arrives before the label has landed. I deliberately leave `animationStarted` alone here: setting it during the descent would probably freeze the resting position until the next focus change, so a later padding change would be missed.

A test should blur an empty, floated field and check that the scale passes through values between 0.77 and 1.0, then ends at exactly 1.0 with y at the resting value. It should also refocus midway and expect the label to finish floated, and blur a field holding text and expect no movement. The comment on the focus listener says the label is reset, so it needs to describe the descent instead.

@@ -40,6 +40,8 @@
     private boolean animationStarted;
     private double floatPadding = 0.0d;
     /**
+     * Raises the label when played forwards and lowers it when played backwards. Frac 0 is the
+     * resting place used by layoutChildren, 10 px down, so neither direction jumps.
      * At frac 1 the label is scaled to 0.77 and lifted by 10 * 0.23 = 2.3 px. With a preferred
      * width of 100 it also shifts left by (100 - 77) / 2 = 11.5, since scaling happens about the
      * label's centre. The requestLayout call makes layoutChildren apply floatLayoutX and
@@ -63,14 +65,17 @@
             h = h - (h * (1.0d - scale));
 
             floatLayoutX = (snappedLeftInset() + inputControl.getPadding().getLeft() + floatPadding) - (floatLabel.prefWidth(-1.0) - w) / 2.0d;
-            floatLayoutY = (snappedTopInset() + inputControl.getPadding().getTop() - 10.0d * (frac * .23d)) - (floatLabel.prefHeight(-1.0) - h);
+            // The part of the 10 px resting offset that is still left at this point.
+            double restOffset = 10.0d * (1.0d - frac);
+            floatLayoutY = (snappedTopInset() + inputControl.getPadding().getTop() + restOffset - 10.0d * (frac * .23d))
+                    - (floatLabel.prefHeight(-1.0) - h);
             textInput.requestLayout();
         }
     };
 
     /**
      * Clearing animationStarted lets the next layout pass decide afresh. A focused, unscaled label
-     * starts the animation; an unfocused, empty, shrunk label is reset.
+     * starts the animation; an unfocused, empty, shrunk label plays it backwards.
      */
     private final ChangeListener<Boolean> focusListener = (ov, t, t1) -> {
         textInput.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), t1);
@@ -200,11 +205,17 @@
                         floatLayoutX = snappedLeftInset() + inputControl.getPadding().getLeft() + floatPadding;
                         floatLayoutY = snappedTopInset() + inputControl.getPadding().getTop() + 10.0d;
                     }
-                } else if (!inputControl.isFocused() && inputControl.getText().isEmpty()) {
-                    floatLabel.setScaleX(1.0);
-                    floatLabel.setScaleY(1.0);
-                    floatLayoutX = snappedLeftInset() + inputControl.getPadding().getLeft() + floatPadding;
-                    floatLayoutY = snappedTopInset() + inputControl.getPadding().getTop() + 10.0d;
+                } else {
+                    // Away from rest, the label belongs up while the input is focused or holds
+                    // text, and down otherwise. A running transition turns round where it is; a
+                    // finished one plays back from its end. Comparing the rates keeps a label that
+                    // is already up from being animated again on every layout pass.
+                    boolean raised = inputControl.isFocused() || !inputControl.getText().isEmpty();
+                    double rate = raised ? 1.0 : -1.0;
+                    if (floatTransition.getRate() != rate) {
+                        floatTransition.setRate(rate);
+                        floatTransition.play();
+                    }
                 }
             }
             floatLabel.resizeRelocate(floatLayoutX, floatLayoutY, floatLabel.prefWidth(-1.0), floatLabel.prefHeight(-1.0));
